The add-on registration test promises more than it checks. Its description says that every registration after the freeze is refused, but only a lifecycle listener is tried once the registry is frozen. It says the extension cap applies per type, but nothing shows that other kinds stay open after revive extensions fill up. It says the first registration wins, but it never checks which listener survived or that refused attempts left nothing behind. A registry that leaks on rejection, or whose freeze covers only one kind, would still pass. The test should pin down all of these claims.

The test drives the static registry in `BetterReviveApi` through one long scenario. It registers two lifecycle listeners, a revive extension, an appearance provider and an inventory add-on. It then expects refusals for a repeated id, an id without a namespace, a data version of 0 and one revive extension past `MAX_REGISTERED_EXTENSIONS_PER_TYPE`. Finally it freezes the registry and expects one late lifecycle listener to be refused. The comments make broader claims than the assertions cover, and that gap is the defect I want to close.

The first gap is what a refusal leaves behind. After the repeated "addon:a", the un-namespaced "plain" and the inventory add-on "addon:zero" with version 0 are refused, nothing looks at the registry again. An implementation that stored the entry and then threw would pass. So would one that replaced the first "addon:a" with the second. The comment "The first registration wins" is never tested, because both listeners report the same id and the listing assertion cannot tell them apart.

To check it, I keep a reference to the first "addon:a" listener in a local variable. After the refusals I assert by identity that this exact object is still in `graveLifecycleListeners()`. Together with the listing still being exactly ["addon:a", "addon:b"], that shows the second "addon:a" neither replaced the first nor sat beside it. I also re-assert that `registeredGraveInventoryAddonIds()` is still ["addon:bridge"] and that `findGraveInventoryAddon("addon:zero")` is empty. Today that lookup is never made. After the change, an implementation that registers before validating fails. I use `isEmpty()` under `assertTrue` so no new imports are needed.

The second gap is "per type". The loop fills revive extensions up to the cap, and the next one is refused. Nothing checks that the cap is not a shared total. If it were shared, the earlier listeners, provider and add-on would already count toward it, and the loop would likely throw before finishing. Still, a sharper check costs little. Right after the cap is hit, I register a third listener "addon:c" and a second inventory add-on "addon:second". Then I assert the lists are ["addon:a", "addon:b", "addon:c"] and ["addon:bridge", "addon:second"]. The listener order holds because listeners are sorted by id, as the test already asserts, and the inventory order holds whether the registry sorts by id or keeps insertion order, so that assertion does not depend on anything uncertain.

The third gap is the freeze. Today only `registerGraveLifecycleListener` is tried afterwards. I add a refused attempt for each of the other three methods, each expecting `IllegalStateException`, the exception already used for the listener case. That the other kinds throw the same type is probably so, since a freeze is a state problem rather than a bad argument, but the implementation still has to confirm it. One caveat: the revive extension set is already at its cap, so a late revive extension would be refused even without the freeze. That one assertion cannot prove the freeze on its own, but listeners, appearance providers and inventory add-ons are all below their caps. After the late attempts I re-assert both lists, so a frozen registry that throws but still stores the entry is also caught.

For the freeze check I need a second, well-formed appearance provider. The existing one is an anonymous class written inline. Instead of repeating it, I move it into a small helper beside the other builders, named `appearanceProvider` so it does not share a name with the interface's `appearance` method. The original "addon:look" registration then uses the helper and behaves the same as before.

The example values show the difference. Today, if a refused "addon:zero" were stored anyway, the test would pass with `registeredGraveInventoryAddonIds()` returning ["addon:bridge", "addon:zero"]. With the new lines the equality check fails. Likewise, a freeze that guarded only listeners would let `registerGraveInventoryAddon(inventory("late", 1))` succeed. Today that goes unnoticed; with the new lines the `assertThrows` fails, and the list would also show "addon:late".

No existing assertion is dropped or loosened. The listener helper, the `listenerId` builder and the cap loop stay as they are. The header comment already claims that all late registrations are refused and that the cap is per type, so it remains accurate and now matches what the test checks.

@@ -45,12 +45,11 @@
         // "addon:b" is registered before "addon:a", so the list asserted below shows that
         // listeners are returned sorted by id.
         BetterReviveApi.registerGraveLifecycleListener(listener("addon:b"));
-        BetterReviveApi.registerGraveLifecycleListener(listener("addon:a"));
+        // The first "addon:a" is kept so the test can show it survives the repeated registration.
+        GraveLifecycleListener firstA = listener("addon:a");
+        BetterReviveApi.registerGraveLifecycleListener(firstA);
         BetterReviveApi.registerReviveExtension(() -> "addon:revive");
-        BetterReviveApi.registerGraveAppearanceProvider(new GraveAppearanceProvider() {
-            @Override public String id() { return "addon:look"; }
-            @Override public Optional<GraveAppearance> appearance(GraveSnapshot grave) { return Optional.empty(); }
-        });
+        BetterReviveApi.registerGraveAppearanceProvider(appearanceProvider("addon:look"));
         BetterReviveApi.registerGraveInventoryAddon(inventory("bridge", 3));
         assertEquals(List.of("addon:a", "addon:b"),
                 BetterReviveApi.graveLifecycleListeners().stream().map(GraveLifecycleListener::id).toList());
@@ -63,6 +62,13 @@
         // above fails with IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> BetterReviveApi.registerGraveLifecycleListener(listener("plain")));
         assertThrows(IllegalArgumentException.class, () -> BetterReviveApi.registerGraveInventoryAddon(inventory("zero", 0)));
+        // A refused registration leaves nothing behind: the first "addon:a" is still the one
+        // registered, and neither list gained an entry from the three attempts above.
+        assertTrue(BetterReviveApi.graveLifecycleListeners().stream().anyMatch(l -> l == firstA));
+        assertEquals(List.of("addon:a", "addon:b"),
+                BetterReviveApi.graveLifecycleListeners().stream().map(GraveLifecycleListener::id).toList());
+        assertEquals(List.of("addon:bridge"), BetterReviveApi.registeredGraveInventoryAddonIds());
+        assertTrue(BetterReviveApi.findGraveInventoryAddon("addon:zero").isEmpty());
         // The loop starts at 1 because "addon:revive" already used one slot. For example, with a
         // cap of 64 this makes 1 + 63 = 64 revive extensions, so the next registration is one past
         // the cap.
@@ -70,11 +76,24 @@
             BetterReviveApi.registerReviveExtension(listenerId("addon:revive" + i));
         }
         assertThrows(IllegalStateException.class, () -> BetterReviveApi.registerReviveExtension(listenerId("addon:one-too-many")));
+        // The cap is counted per type: a full set of revive extensions does not block other kinds.
+        BetterReviveApi.registerGraveLifecycleListener(listener("addon:c"));
+        BetterReviveApi.registerGraveInventoryAddon(inventory("second", 1));
+        assertEquals(List.of("addon:a", "addon:b", "addon:c"),
+                BetterReviveApi.graveLifecycleListeners().stream().map(GraveLifecycleListener::id).toList());
+        assertEquals(List.of("addon:bridge", "addon:second"), BetterReviveApi.registeredGraveInventoryAddonIds());
 
-        // Once registration is frozen, even a fresh and well-formed id is refused.
+        // Once registration is frozen, even a fresh and well-formed id is refused for every kind
+        // of add-on, and the refused attempts are not stored.
         BetterReviveApi.freezeRegistration();
         assertTrue(BetterReviveApi.isRegistrationFrozen());
         assertThrows(IllegalStateException.class, () -> BetterReviveApi.registerGraveLifecycleListener(listener("addon:late")));
+        assertThrows(IllegalStateException.class, () -> BetterReviveApi.registerReviveExtension(listenerId("addon:late-revive")));
+        assertThrows(IllegalStateException.class, () -> BetterReviveApi.registerGraveAppearanceProvider(appearanceProvider("addon:late-look")));
+        assertThrows(IllegalStateException.class, () -> BetterReviveApi.registerGraveInventoryAddon(inventory("late", 1)));
+        assertEquals(List.of("addon:a", "addon:b", "addon:c"),
+                BetterReviveApi.graveLifecycleListeners().stream().map(GraveLifecycleListener::id).toList());
+        assertEquals(List.of("addon:bridge", "addon:second"), BetterReviveApi.registeredGraveInventoryAddonIds());
     }
 
     /**
@@ -83,4 +102,14 @@
     private static ReviveExtension listenerId(String id) {
         return () -> id;
     }
+
+    /**
+     * Builds an appearance provider that carries only an id and never supplies an appearance.
+     */
+    private static GraveAppearanceProvider appearanceProvider(String id) {
+        return new GraveAppearanceProvider() {
+            @Override public String id() { return id; }
+            @Override public Optional<GraveAppearance> appearance(GraveSnapshot grave) { return Optional.empty(); }
+        };
+    }
 }
